Building a download request repeats work on the same inputs: Content-Disposition text is lowercased again for every segment, and the download URL is parsed three times. Each input should be processed once per request, with the resulting file name, cookies and request URL unchanged.

The function first lowercases all of `contentDisposition` to test for `filename=`, then throws that result away. It splits the original string, lowercases each segment to test it, and lowercases a matching segment again to extract the name. Further down, `Uri.parse(url)` runs once for the scheme, once for the host and once for the `DownloadManager.Request`, so nothing one `Uri` instance works out is available to the next. Each cost is small, but all of it is avoidable, and the URL part is paid on every request.

I keep the lowercased header in a local and use it for the test, the split and the extraction. The loop overwrites `filename` on each match, so the last matching segment wins. `last` with a predicate states that directly, and on a list it searches from the end, so it stops at the first hit. I could find the segment with index arithmetic and avoid the split, but that is harder to read and saves little on such a short header. For the URL, one `parsedUrl` serves all three uses, since a `Uri` is immutable.

For `attachment; filename="Report.PDF"`, the present lines call `toLowerCase` four times: once on the header, once on each of the two segments and once more on the match. The new lines call it once, and both versions yield ` "report.pdf"` with its leading space and quotes. For `attachment; filename=a.txt; filename=B.txt`, six calls become one and the result is `b.txt` both ways.

`last` throws when nothing matches, but that cannot happen here: `filename=` contains no semicolon, so if the header contains it, one of the segments does too. A header without it still goes to the `else` branch. The comment about lowercasing has to speak of the header instead of the segment. A test should pin down the lowercased name, the choice of the last of two `filename=` segments, and the cookie lookup still using only the URL's scheme and host.

@@ -18,16 +18,12 @@
 fun createDownloadManagerRequest(url: String, userAgent: String, contentDisposition: String, mimetype: String): DownloadManager.Request {
     var filename: String? = null
 
-    if (contentDisposition.toLowerCase().contains("filename=")) {
-        val arr = contentDisposition.split(";")
-        for(value in arr) {
-            if(value.toLowerCase().contains("filename=")) {
-                // The whole segment is lowercased, and the last matching segment wins. For
-                // example, `attachment; filename="Report.PDF"` gives ` "report.pdf"`, which the
-                // quote step turns into report.pdf.
-                filename = value.toLowerCase().replace("filename=", "")
-            }
-        }
+    val disposition = contentDisposition.toLowerCase()
+    if (disposition.contains("filename=")) {
+        // The whole header is lowercased once, and the last matching segment wins. For
+        // example, `attachment; filename="Report.PDF"` gives ` "report.pdf"`, which the
+        // quote step turns into report.pdf.
+        filename = disposition.split(";").last { it.contains("filename=") }.replace("filename=", "")
     } else {
         filename = FileUtils.getFileNameAndExtensionOnly(url)
         val mimeMap = MimeTypeMap.getSingleton()
@@ -56,14 +52,15 @@
         userAgent
     }
 
+    val parsedUrl = Uri.parse(url)
     val uriUrl = Uri.Builder()
-        .scheme(Uri.parse(url).scheme)
-        .authority(Uri.parse(url).host)
+        .scheme(parsedUrl.scheme)
+        .authority(parsedUrl.host)
         .build()
 
     val cookies = CookieManager.getInstance().getCookie(uriUrl.toString())
 
-    return DownloadManager.Request(Uri.parse(url))
+    return DownloadManager.Request(parsedUrl)
         .addRequestHeader("User-Agent", ua)
         .addRequestHeader("Cookie", cookies)
         .apply {
